Tapping an "addRoom" row whose room maximum is 0 opens a room-count dialog with an empty list. Tapping a "choice" row with no choice data does nothing at all. Either way the user gets no explanation. Both cases should instead show a short message saying there is nothing to pick. Then the tap visibly does something and the user understands why no option appears.

The click handler turns an order-form row into a dialog according to its type. For "addRoom" it sizes a String array from getRoomMaxNum() and fills it with "1间", "2间" and so on. When the maximum is 0, the array is empty, and the user gets a dialog titled "选择预订房间数" with no entries to tap. The existing comment even records this: a maximum of 0 gives an empty list. For "choice" rows the code only opens a dialog when getChoice_data() is non-null and has at least one entry. With null or empty data the click falls through silently. Both outcomes look broken from the user's side, because the row reacts as if it were tappable and then offers nothing.

The wanted behaviour is the same in both branches. When there is nothing to choose, show a message-only dialog that says so. CustomDialog already supports this through setTitle, setMessage and show, which is exactly what the "window" branch does. I want to reuse that pattern rather than invent something new. I'll put it in a small private helper in this class, taking a title and a message, so both branches share one way of building the dialog. Adding a placeholder item such as "暂无" to the list was another option. I reject it because RoomNumberListener turns position `which` into `which + 1` rooms and ChoiceItemListener reads the label back from the items array. A fake entry would then be picked up as a real selection.

For "addRoom" I check getRoomMaxNum() <= 0 before building anything. If it holds, I show a dialog titled "选择预订房间数" with the message "暂无可预订的房间" and return, the same way the "hold" branch ends the click early. Using <= rather than == also covers a negative maximum. Today a negative maximum would reach `new String[...]` and throw NegativeArraySizeException on the click. For "choice" I add an else to the existing null-or-empty check. It shows a dialog titled with formItem.getKey(), as the normal choice dialog is, and the message "暂无可选项". Neither listener is created in these paths, so no room count or coupon selection can be reported. Both comments that describe the old silent or empty behaviour need rewording.

For example, an addRoom item with getRoomMaxNum() of 3 still produces "1间", "2间" and "3间", wired to RoomNumberListener. With a maximum of 0 it now produces a message dialog instead of an empty list, and with -1 a message dialog instead of an exception. A choice item whose getChoice_data() is an empty list now opens a dialog titled with its key, reading "暂无可选项", where before nothing happened. A choice item with two entries still lists their keys in order.

A test should pin down that maximum values of 0 and a negative number both reach the message path without constructing RoomNumberListener. It should check the same for null and empty choice data with ChoiceItemListener. It should also check that non-empty inputs still build the same item arrays as before. Untagged views, "hold" and unknown types stay untouched.

@@ -63,10 +63,15 @@
 				return;
 			} else if (TextUtils.equals(formItem
 					.getType(), "addRoom")) {
+				if (formItem.getRoomMaxNum() <= 0) {
+					// No room can be booked, so say so rather than open an empty list.
+					showEmptyOptionsDialog("选择预订房间数", "暂无可预订的房间");
+					return;
+				}
 				CustomDialog dialog = new CustomDialog(activity);
 				dialog.setTitle("选择预订房间数");
 				// For example, a maximum of 3 gives "1间", "2间", "3间", and RoomNumberListener turns
-				// position which back into which + 1 rooms. A maximum of 0 gives an empty list.
+				// position which back into which + 1 rooms.
 				String[] items = new String[formItem
 						.getRoomMaxNum()];
 				for (int i = 0; i < items.length; i++) {
@@ -78,7 +83,7 @@
 			} else {
 				if (TextUtils.equals(formItem.getType(),
 						"choice")) {
-					// Choice rows whose choice data is null or empty open no dialog.
+					// Choice rows whose choice data is null or empty show a message instead of a list.
 					if (formItem
 							.getChoice_data() != null
 							&& formItem
@@ -101,9 +106,24 @@
 						dialog.setItems(items,
 								new ChoiceItemListener(this, formItem, items));
 						dialog.show();
+					} else {
+						showEmptyOptionsDialog(formItem.getKey(), "暂无可选项");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a message-only dialog for a row that has nothing to pick from.
+	 *
+	 * @param title the dialog title
+	 * @param message the message explaining why there is nothing to pick
+	 */
+	private void showEmptyOptionsDialog(String title, String message) {
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.show();
+	}
 }
